The earnings screen's paging is covered by a single case: eleven rows, one load-more, then the end. Nothing checks a list that takes three pages, a list of exactly ten rows, or one shorter than a page. Nothing checks that a today or yesterday list keeps its filter when scrolled past its end. Nothing checks that a user with no income sees empty views from every "me" entry. These are the limits where paging and filtering usually break. They should be pinned down with the same page, rows, scrollToEnd and footer readings the existing tests use.

The existing paging test signs user 10001 on eleven successive server days, builds the earnings activity with no intent and reads pager page 0. It expects ten rows and a "more" footer, calls scrollToEnd, and waits for eleven rows. It then checks that the first ten are unchanged, that the last is "签到红包 0.10元" and that the footer reads "end". Finally it scrolls once more, sleeps 300 milliseconds, drains the main looper and asserts the count is still 11. That is one path through the paging logic, with one page boundary crossed once.

Several plausible faults would pass that test. If the page number is not advanced after the first load-more, a second scroll would fetch page two again. With eleven rows that never shows, because a second load-more is never needed. If the end state is decided only when a short page arrives, a list of exactly ten rows must ask for an empty second page before it can show "end". If the load-more request drops the today or yesterday filter, a filtered list with one row could pull in all-time rows when scrolled. None of these paths is exercised today.

The empty state is covered only for page 1 of the today screen in the first test. The all-time and yesterday entries are never opened for a user with nothing, and neither is page 0. The rows helper returns null when the empty view is visible and asserts the list is gone, so the helper already supports these checks.

I want four new cases and a little shared scaffolding so they stay short. The existing paging test hand-rolls the sign loop and the AppPreference plus Robolectric.buildActivity construction. A private signDays(uid, days) captures the first: one sign, then advance the server one day. It is an instance method because it touches server the same way the tests do. A private openAll(uid) captures the second; it sets the user id and builds the activity without an intent, exactly as the current test does. The existing test switches to both, which keeps its behaviour identical: eleven signs, then the same activity.

The "scroll past the end and make sure nothing changes" sequence is repeated by every new case, so it becomes assertNoMorePages(page, expected). It scrolls to the end, sleeps 300 milliseconds, idles the main looper, and asserts that the rows now equal the expected list. In the existing test that replaces the final size check with a full list comparison. The list passed in is the one already verified to have eleven rows ending in the 0.10 packet, so the check only gets stricter. I leave the footer out of this helper on purpose. For a list shorter than a page I cannot be sure whether the screen shows the end footer or no footer at all; footer can return "" there. Asserting "end" in the helper would bake in a guess. Each caller asserts the footer itself where the state is clear.

The three-page case signs 21 days. The first read gives 10 rows and "more". One scrollToEnd must lead to 20 rows whose first ten equal the first read, and the footer must still be "more", because twenty rows still leave one. A second scrollToEnd must lead to 21 rows whose first twenty equal the second read. The last row must be "签到红包 0.10元" and the footer "end". Then assertNoMorePages holds the list. With the present tests a page counter stuck at two would go unnoticed. Here it would surface as a third load that never reaches 21 rows, or one that repeats rows. I do not assert the amounts of the newer rows, because only the first sign's 0.10 is established by the existing tests.

The exact-ten case signs 10 days. The first read is 10 rows with "more". Scrolling must eventually turn the footer to "end" while the rows stay exactly the first ten, so the empty second page appends nothing. I wait on the footer rather than on a row count here, since the count never changes. This assumes the screen decides "more" from a full page of ten, which matches the way the eleven-row test sees "more" after ten rows. That assumption is what the case is meant to pin down.

The short case signs 3 days and expects three rows with the 0.10 packet last. The footer must not read "more"; that needs assertNotEquals, so the static import comes in alongside assertEquals. Scrolling past the end must leave the three rows alone. That is as far as I can state the footer without guessing between "end" and "".

The filtered case builds on how signDays leaves the clock: after eleven signs the server sits one day past the last sign. So the eleventh packet is yesterday's and today has none, and one more direct sign gives today exactly one packet. All time then has twelve rows, and the all-time page shows 10 with "more". That shows a next page exists, which is what makes the filter check meaningful. Opening today and yesterday from the me tab, each page 0 must hold a single row. I tie that row to the me tab's own totals: "签到红包 " plus the text of today_in or yesterday_in plus "元". This is the same format the first test shows, where 0.20 on today_in matches "签到红包 0.20元". Scrolling each filtered list past its end must not bring in any of the other eleven all-time rows.

The empty case opens all three entries from meTab("10001") without any sign in the test. Each must carry its title, "收益明细", "今日收益" and "昨日收益" as the first test establishes. Both pager pages must return null from rows. Since nobody signs, there are no packets and no apprentice shares either, whatever the apprentice relations of 10001 are. Parallel arrays of entry ids and titles keep this to one loop instead of three copies.

I considered a pull-to-refresh case as well. Driving the PullToRefreshListView refresh from a test depends on library internals such as scrolling and header state more than the paging path does. It is also not what the gap here is about, so I leave it out.

The public helpers page, rows, scrollToEnd and footer keep their signatures and behaviour. They are meant for use by other tests, and nothing in them changes. The new helpers are private. I add a sentence to the header comment so that it mentions the paging boundaries and filtered lists the file now checks; the existing sentences remain true.

Lambdas passed to waitFor capture the page view and read rows or footer afresh on each poll, as the existing test does. Every captured local is assigned once, so each stays effectively final.

@@ -2,7 +2,9 @@
  * Checks the earnings screen. Its pager shows the user's own packets on page 0 and apprentice
  * shares on page 1, filtered to all time, today or yesterday depending on the "me" entry that
  * opened it. Lists page in tens: the next page loads when the last row settles on screen, until
- * the footer shows the end. The public helpers page, rows, scrollToEnd and footer read a pager
+ * the footer shows the end. Paging is checked across several pages, at an exactly full page, on
+ * lists shorter than a page and on the today and yesterday lists, and every entry is checked for
+ * a user with no income. The public helpers page, rows, scrollToEnd and footer read a pager
  * page's state and are meant for use by other tests.
  */
 package com.jalnodex.wkdz.activity;
@@ -10,6 +12,7 @@
 import static com.jalnodex.wkdz.fragment.CQFragmentMeTest.call;
 import static com.jalnodex.wkdz.fragment.CQFragmentMeTest.meTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +109,35 @@
 
     private static String title(XWIncomeActivity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Signs for the user once on each of the given number of successive server days, leaving one
+     * packet row per day with the oldest, 0.10, signed first. The clock ends one day past the last
+     * sign.
+     */
+    private void signDays(String uid, int days) throws Exception {
+        for (int day = 0; day < days; day++) {
+            call("haipin.Hongbao.sign", "uid", uid);
+            server.advance(Duration.ofDays(1));
+        }
+    }
+
+    /** Builds the earnings screen for the user with no entry intent, which lists all time. */
+    private static XWIncomeActivity openAll(String uid) {
+        AppPreference.setUserId(RuntimeEnvironment.getApplication(), uid);
+        return Robolectric.buildActivity(XWIncomeActivity.class).setup().get();
+    }
+
+    /**
+     * Scrolls past the end once more, waits briefly and drains the looper, then checks that the
+     * page still draws exactly the expected rows.
+     */
+    private static void assertNoMorePages(View page, List<String> expected) throws Exception {
+        scrollToEnd(page);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, rows(page, R.id.no_income_View));
     }
 
     @Test
@@ -142,16 +174,50 @@
     }
 
     @Test
+    public void earningsShowEmptyViewsForEveryEntryWithoutIncome() throws Exception {
+        // Nobody signs here, so 10001 has neither packets nor apprentice shares and every entry
+        // opens on two empty pages.
+        View me = meTab("10001");
+        int[] entries = {R.id.money_deatial, R.id.today, R.id.yestertoday};
+        String[] titles = {"收益明细", "今日收益", "昨日收益"};
+        for (int i = 0; i < entries.length; i++) {
+            XWIncomeActivity activity = open(me, entries[i]);
+            assertEquals(titles[i], title(activity));
+            assertEquals(null, rows(page(activity, 0), R.id.no_income_View));
+            assertEquals(null, rows(page(activity, 1), R.id.no_income_View));
+        }
+    }
+
+    @Test
+    public void filteredEarningsAppendNoRowsFromOtherDays() throws Exception {
+        // Eleven signs end with the clock one day past the last, so a twelfth sign is the only
+        // packet of today and the eleventh the only one of yesterday, while all time holds twelve
+        // rows and a next page.
+        signDays("10001", 11);
+        call("haipin.Hongbao.sign", "uid", "10001");
+        View me = meTab("10001");
+        View allMine = page(open(me, R.id.money_deatial), 0);
+        assertEquals(10, rows(allMine, R.id.no_income_View).size());
+        assertEquals("more", footer(allMine));
+
+        // Scrolling a one-row filtered list past its end must not load rows of other days into it.
+        View todayMine = page(open(me, R.id.today), 0);
+        List<String> today = rows(todayMine, R.id.no_income_View);
+        assertEquals(Arrays.asList("签到红包 " + ((TextView) me.findViewById(R.id.today_in)).getText() + "元"), today);
+        assertNoMorePages(todayMine, today);
+
+        View yesterdayMine = page(open(me, R.id.yestertoday), 0);
+        List<String> yesterday = rows(yesterdayMine, R.id.no_income_View);
+        assertEquals(Arrays.asList("签到红包 " + ((TextView) me.findViewById(R.id.yesterday_in)).getText() + "元"), yesterday);
+        assertNoMorePages(yesterdayMine, yesterday);
+    }
+
+    @Test
     public void earningsPageOnWhenTheLastRowShows() throws Exception {
         // Eleven signs on successive server days give eleven packet rows, one more than a page
         // holds.
-        for (int day = 0; day < 11; day++) {
-            call("haipin.Hongbao.sign", "uid", "10001");
-            server.advance(Duration.ofDays(1));
-        }
-        AppPreference.setUserId(RuntimeEnvironment.getApplication(), "10001");
-        XWIncomeActivity all = Robolectric.buildActivity(XWIncomeActivity.class).setup().get();
-        View mine = page(all, 0);
+        signDays("10001", 11);
+        View mine = page(openAll("10001"), 0);
         List<String> first = rows(mine, R.id.no_income_View);
         assertEquals(10, first.size());
         assertEquals("more", footer(mine));
@@ -162,11 +228,56 @@
         assertEquals(first, rows(mine, R.id.no_income_View).subList(0, 10));
         assertEquals("签到红包 0.10元", rows(mine, R.id.no_income_View).get(10));
         assertEquals("end", footer(mine));
-        // Scrolling past the end again waits briefly and drains the looper, then confirms nothing
-        // further was appended.
-        scrollToEnd(mine);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(11, rows(mine, R.id.no_income_View).size());
+        // Scrolling past the end again must leave the eleven rows exactly as they are.
+        assertNoMorePages(mine, rows(mine, R.id.no_income_View));
+    }
+
+    @Test
+    public void earningsPageThroughToTheThirdPage() throws Exception {
+        // Twenty-one packet rows fill two pages and leave one row for a third.
+        signDays("10001", 21);
+        View mine = page(openAll("10001"), 0);
+        List<String> first = rows(mine, R.id.no_income_View);
+        assertEquals(10, first.size());
+        assertEquals("more", footer(mine));
+        scrollToEnd(mine);
+        waitFor(() -> rows(mine, R.id.no_income_View).size() == 20);
+        List<String> second = rows(mine, R.id.no_income_View);
+        assertEquals(first, second.subList(0, 10));
+        // Twenty rows still leave a next page, so the footer keeps offering more.
+        assertEquals("more", footer(mine));
+        scrollToEnd(mine);
+        waitFor(() -> rows(mine, R.id.no_income_View).size() == 21);
+        List<String> third = rows(mine, R.id.no_income_View);
+        assertEquals(second, third.subList(0, 20));
+        assertEquals("签到红包 0.10元", third.get(20));
+        assertEquals("end", footer(mine));
+        assertNoMorePages(mine, third);
+    }
+
+    @Test
+    public void earningsFullFirstPageEndsWhenTheNextPageIsEmpty() throws Exception {
+        // Ten rows exactly fill the first page, so only asking for the next shows there is none.
+        signDays("10001", 10);
+        View mine = page(openAll("10001"), 0);
+        List<String> first = rows(mine, R.id.no_income_View);
+        assertEquals(10, first.size());
+        assertEquals("more", footer(mine));
+        scrollToEnd(mine);
+        waitFor(() -> "end".equals(footer(mine)));
+        assertEquals(first, rows(mine, R.id.no_income_View));
+        assertNoMorePages(mine, first);
+    }
+
+    @Test
+    public void earningsShorterThanAPageAppendNothing() throws Exception {
+        // Three rows fall short of a page, so the first load already holds everything.
+        signDays("10001", 3);
+        View mine = page(openAll("10001"), 0);
+        List<String> only = rows(mine, R.id.no_income_View);
+        assertEquals(3, only.size());
+        assertEquals("签到红包 0.10元", only.get(2));
+        assertNotEquals("more", footer(mine));
+        assertNoMorePages(mine, only);
     }
 }
